The expert list refills its data on every fill-data event, even while its window is hidden behind another screen, so the work repeats for rows nobody can see. Hold such refreshes and do a single one when the list's window is visible again. Visible lists should keep refreshing immediately.

Today onEventMainThread calls fillAsyncData for every FillDataEvent without asking whether the window is on screen. The class comment says the group subscribes while it is attached and holds children. A view stays attached when another activity covers it completely, so a stopped screen still receives these events. Three events posted in that time mean three calls to fillAsyncData, and only the last result can matter to the user. The name suggests asynchronous loading, so each call probably costs a request or a parse.

One option is to unsubscribe while the window is hidden, but then the event is lost and the list comes back stale. I would rather keep receiving events and remember that one arrived. A single boolean is enough, because the handler never reads anything from the event, so several missed events amount to one refresh. The check belongs on getWindowVisibility rather than the view's own visibility, since the case to cover is the whole screen going out of sight. The matching hook is onWindowVisibilityChanged, which the platform calls when that state changes.

With the window VISIBLE, one event gives one immediate fillAsyncData call, before and after. With the window GONE or INVISIBLE, three events give three calls now; afterwards they give none until the window turns VISIBLE, then exactly one. If no event arrived while hidden, returning to the screen triggers nothing. The flag has to be cleared before the refill starts, so a later visibility change does not repeat it. It lives on the view object, so it also survives a detach and is honoured when the group is shown in a window again.

The comments on the class and on the handler both describe an immediate refill and need to mention the delay. A test should pin down the immediate call while visible, the single call after several hidden events, and no call on a plain hide and show. A dialog on top leaves the window visible, so refreshes continue there as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of experts with dividers and fills in data again when a FillDataEvent
- * arrives on the event bus. The group subscribes only while attached and holding children. Adding
+ * arrives on the event bus; an event that arrives while the window is hidden is held until the
+ * window is visible. The group subscribes only while attached and holding children. Adding
  * a child while attached, or attaching with children, registers it; detaching, or removing any
  * child, unregisters it. Row clicks do not come from the list's touch listener. Instead, each
  * row's expert layout carries its bean as a tag, and a click reads the bean's stored position to
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketPlaceExpertElementGroup extends CustomElementGroup<ElementExpertItemBean> {
+
+    // True when a FillDataEvent arrived while the window was hidden and the refill is still due.
+    private boolean refreshPending;
 
     public MarketPlaceExpertElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -174,11 +178,26 @@
     }
 
     /**
-     * Delivered on the main thread; each FillDataEvent calls the inherited fillAsyncData.
+     * Delivered on the main thread; calls the inherited fillAsyncData at once if the window is
+     * visible, otherwise leaves one refill for onWindowVisibilityChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FillDataEvent event) {
+        if (getWindowVisibility() != View.VISIBLE) {
+            refreshPending = true;
+            return;
+        }
         fillAsyncData();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // However many events arrived while hidden, the data is filled only once.
+        if (visibility == View.VISIBLE && refreshPending) {
+            refreshPending = false;
+            fillAsyncData();
+        }
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
